Cached rating system data for a locale can only be replaced by newer data or left to go stale after a day. There is no way to say that the copy for the device's current locale is no longer wanted. Please make it possible to drop that one entry on request, with an answer telling whether there was an entry to drop. Entries for other locales must stay, and their one-day window must neither restart nor end early. The operation should also be reachable by name, as the existing ones are. Everything callers do today should behave as before.

The class keeps one serialized string map, from locale code to the JSON of a RatingSystemData, and beside it one timestamp shared by all locales. The header comment spells out the life of an entry: set_ratingSystemData merges a value in and rewrites the timestamp, and reload() yields null once the entry is missing, unreadable or more than a day old. So an entry ends in only two ways: something newer takes its place, or a day goes by. Nothing lets a caller say that the current locale's copy should go now.

That gap matters because callers read meaning into the null. The parental controls handlers compare get().get_ratingSystemData() with null to learn whether rating data is available, and the rating data get handler both stores into this class and reads back from it. If the data for the current locale is known to be unwanted, there is no honest way to return to the null state that those callers already understand.

Assigning null to mRatingSystemData does not help. That field is only the in-memory copy, and its own comment says reload() overwrites it from storage. Since get() reloads every time, the old value is back on the very next call. Whatever clears the entry has to change the stored map too, and clear the field so that anyone already holding the instance sees the same state.

The blunt alternative is to remove both store keys. I reject it because the map is shared: every other locale would lose its entry along with the current one. The opposite shortcut, treating the removal as an ordinary write and refreshing the timestamp, is wrong as well. The one timestamp covers all locales, so a fresh one would give the remaining entries another day they have not earned. The right operation removes a single key from the map, writes the map back, and leaves the timestamp untouched.

I also consider giving a null argument to set_ratingSystemData this meaning. That would overload a method whose documented job is merging a new value, and its result is the RatingSystemData it was given, which leaves no room to report whether anything was removed. A separate operation, clearRatingSystemData, says what it does and can return a boolean. The setter keeps its behaviour exactly.

There is a question of reach. get() hands back the RatingSystemSettingsData interface, which is declared elsewhere and which I do not want to widen for this. An instance method alone would force each caller to cast. So I add a static clear() next to get(), which fetches the shared instance through get() and calls the instance method on it. Going through get() means the instance exists by then, and an instance substituted by a test through TESTONLY_set is the one that gets cleared.

Take a stored map with A under en and B under fr, a timestamp of 10:00, and a device set to en. Today get().get_ratingSystemData() gives A at 10:05 and keeps giving it until the day is over; the only way to influence that is to store another value, which also moves the timestamp and so prolongs B. With the new operation, clear() at 10:05 returns true, the stored map holds only B under fr, and the timestamp still says 10:00. The next get() finds no en entry, so the value is null, while B remains due to expire at the time it was always going to.

Calling clear() again at 10:06 shows the other answer. The map no longer has en, so remove() on it returns false, the method returns false, and nothing is serialized, stored or committed. I want that path free of writes, because rewriting an unchanged map has no purpose. An empty store behaves the same way: the string read back is empty and the method returns false before creating an Unserializer.

An unreadable map needs a decision. The method catches the failure, records it with setException as the class does elsewhere, and returns false without touching storage. The header already says that an unreadable entry reads as null, so the caller sees no value either way. Erasing the string here would turn a request about one locale into a wipe of all of them, which is exactly what this operation is meant to avoid. If the last entry is removed, an empty map is stored instead of the key being dropped; it is still the same format, and a locale missing from it reads as null.

One interaction deserves a check. Because clear() goes through get(), reload() runs first, and for an entry more than a day old it probably discards the stored data before the removal starts. In that case clear() returns false, which I find acceptable: there was no usable entry left to drop. What the caller relies on, a null value afterwards, holds in both orders.

The class also answers by name, so __hx_getField and __hx_invokeField each need a case for clearRatingSystemData, beside getCurrentLocaleString. The first returns a Closure like its neighbours and the second returns the boolean result, boxed as an Object. The list of field names needs nothing, since this is a method and not a field. The header needs more care: it calls the timestamp that of the last write and says a write restarts the window for every locale. Once a removal is also a write, both phrases mislead, so I tie them to set_ratingSystemData and describe the clearing beside them. The comment on the timestamp key gets the same clarification.

A test should store values under two locales, clear one, and pin down that the result is true, that the cleared locale reads null, that the other still returns its value, and that the stored timestamp string is identical to the one before. It should then clear again and expect false with the stored map unchanged. Two further cases are worth having: an empty store, and a garbage string in place of the map, both giving false with storage left as it was. Invoking clearRatingSystemData by name should give the same answers as the direct call.

@@ -1,10 +1,12 @@
 /*
  * Keeps rating system data in persistent storage as one serialized string map from device locale
- * code to the JSON form of a RatingSystemData, plus a separate timestamp of the last write. get()
+ * code to the JSON form of a RatingSystemData, plus a separate timestamp of the last set. get()
  * returns a shared instance but calls reload() every time. reload() replaces the in-memory value
  * with the stored entry for the current locale, or with null when that entry is missing,
  * unreadable or more than a day old. set_ratingSystemData merges the new value into the stored map
- * and rewrites the one timestamp, so a write restarts the one-day window for every locale at once.
+ * and rewrites the one timestamp, so a set restarts the one-day window for every locale at once.
+ * clearRatingSystemData removes only the current locale's entry and keeps the timestamp, so the
+ * window of the other locales does not change.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -67,6 +69,16 @@
 		
 		com.torvatro.shared.rpchandlers.RatingSystemSettingsDataImpl.gRatingSystemSettingsData.reload();
 		return ((com.torvatro.shared.rpchandlers.RatingSystemSettingsData) (com.torvatro.shared.rpchandlers.RatingSystemSettingsDataImpl.gRatingSystemSettingsData) );
+	}
+	
+	
+	/**
+	 * Drops the current locale's entry through the shared instance, for callers that only know the
+	 * interface get() returns. The result is that of clearRatingSystemData().
+	 */
+	public static   boolean clear()
+	{
+		return ((com.torvatro.shared.rpchandlers.RatingSystemSettingsDataImpl) (com.torvatro.shared.rpchandlers.RatingSystemSettingsDataImpl.get()) ).clearRatingSystemData();
 	}
 	
 	
@@ -271,6 +283,51 @@
 	
 	
 	/**
+	 * Clears the in-memory value and removes the current locale's entry from the stored map. Other
+	 * locales keep their entries, and the timestamp is not rewritten. Returns true only when an
+	 * entry was removed; otherwise storage is left untouched.
+	 */
+	public  boolean clearRatingSystemData()
+	{
+		this.mRatingSystemData = null;
+		java.lang.String cachedCompleteData = com.torvatro.platform.persistentstore.PersistentStoreAndroidJava.getString(com.torvatro.shared.rpchandlers.RatingSystemSettingsDataImpl.RATING_SYSTEM_DATA_KEY, "");
+		
+		if (com.torvatro.core.util.StringExtensions.isEmpty(cachedCompleteData))
+		{
+			return false;
+		}
+		
+		haxe.Unserializer unserializer = new haxe.Unserializer(cachedCompleteData);
+		
+		haxe.ds.StringMap completeRatingsCache = null;
+		
+		// A map that cannot be unserialized has no entry to remove and is left as it is.
+		try
+		{
+			completeRatingsCache = ((haxe.ds.StringMap) (unserializer.unserialize()) );
+		}
+		catch (java.lang.Throwable caughtObject)
+		{
+			haxe.lang.Exceptions.setException(caughtObject);
+			completeRatingsCache = null;
+		}
+		
+		// remove() returns false when the locale has no entry, so nothing needs to be written.
+		if (( completeRatingsCache == null ) || !( completeRatingsCache.remove(this.getCurrentLocaleString()) ))
+		{
+			return false;
+		}
+		
+		haxe.Serializer serializer = new haxe.Serializer();
+		
+		serializer.serialize(completeRatingsCache);
+		com.torvatro.platform.persistentstore.PersistentStoreAndroidJava.storeString(com.torvatro.shared.rpchandlers.RatingSystemSettingsDataImpl.RATING_SYSTEM_DATA_KEY, serializer.toString());
+		com.torvatro.platform.persistentstore.PersistentStoreAndroidJava.commit();
+		return true;
+	}
+	
+	
+	/**
 	 * Reflective read by name: "ratingSystemData" goes through the getter, "mRatingSystemData"
 	 * reads the field directly, and method names return closures.
 	 */
@@ -305,6 +362,12 @@
 			case "getCurrentLocaleString":
 			{
 				return new haxe.lang.Closure(this, "getCurrentLocaleString");
+			}
+			
+			
+			case "clearRatingSystemData":
+			{
+				return new haxe.lang.Closure(this, "clearRatingSystemData");
 			}
 			
 			
@@ -402,6 +465,12 @@
 			}
 			
 			
+			case "clearRatingSystemData":
+			{
+				return this.clearRatingSystemData();
+			}
+			
+			
 			case "set_ratingSystemData":
 			{
 				return this.set_ratingSystemData(((com.torvatro.core.trio.RatingSystemData) (dynargs.__get(0)) ));
@@ -427,6 +496,7 @@
 	
 	/**
 	 * Key for the time of the last set_ratingSystemData call, which reload() checks.
+	 * clearRatingSystemData does not change it.
 	 */
 	public static  java.lang.String RATING_SYSTEM_DATA_TIME_STAMP_KEY = "ratingSystemData_timestamp";
 
